The system record stores the database version as free text, such as "1.00", but gives callers no way to compare it against another version. Anyone who wants to know whether the database is older than the program expects has to compare strings. A plain string comparison gets this wrong: "1.0" and "1.00" differ, "1.10" sorts before "1.9", and a missing version has no defined order. The record should be able to compare its version with another version by its numbered parts, and treat a missing or blank version as older than any real one.

The entity holds one meaningful value besides its key and audit columns: the version text, mapped to a nullable column of at most 10 characters. getVersion returns it as stored and setVersion fires a property change with the old and new text. We know the main window sets it with the literal "1.00". That is the whole contract today. The class stores a version, but any decision based on it, such as whether the database is behind the program, is left to callers.

The natural shortcut for a caller is String.equals or String.compareTo on the version text, and both fail for version numbers. "1.0" and "1.00" mean the same version but are different strings. compareTo works character by character, so "1.10" sorts before "1.9", even though 10 is the later minor number in dotted version schemes. A null version makes compareTo throw. The weakness sits in this class. It is the only place that knows the value is a version and not arbitrary text, yet it offers nothing that reflects that.

I want to add comparison to the entity itself, keyed on its own version field, plus a static form that compares any two version texts. The instance methods cover the common case of a loaded system record checked against the version the program expects. The static form lets callers compare two texts without building an entity, and constructing one has side effects through create() when the boolean constructor is used. Both share one implementation, so they cannot disagree.

The comparison splits each text on dots and compares the parts as integers from left to right. If one text has fewer parts, the missing parts count as zero. So "1", "1.0" and "1.00" all equal [1, 0] and compare as equal. "1.10" becomes [1, 10] and "1.9" becomes [1, 9], so 1.10 is the later version, which matches segment-wise version conventions. I considered reading the text as a decimal number instead, where 1.9 would exceed 1.10. That breaks as soon as a version has a second dot, such as "1.2.3", and it disagrees with how dotted versions are usually read. I will state the segment-wise rule in the method's Javadoc so nobody assumes decimal reading.

A missing version needs a defined place in the order, because the column allows null and getSaveError does not require a value. I treat null, empty and whitespace-only text as older than any non-blank version, and two blank versions as equal. For a "does the database need upgrading" check this is the safe direction: a record with no version reads as behind, not as current. The comment on the version column will say this, alongside what it already says about length and nullability.

Parsing has to tolerate whatever can land in a 10-character column without throwing, because a comparison helper that throws on odd data is worse than none. Each dot-separated piece is reduced to its leading ASCII digits, so "0b" reads as 0 and a piece with no leading digit, like "rc", reads as 0 too. I deliberately check for '0' through '9' rather than Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would produce nonsense values. Surrounding whitespace is trimmed once for the whole text. A space inside a piece, as in "1. 2", stops that piece's digits and gives 0 for it, which is acceptable for malformed input.

Overflow is a real concern even with the column limit. Ten digits such as "9999999999" exceed Integer.MAX_VALUE, and the static method accepts any string, not just column values. Before each step I check whether value times ten plus the digit would pass the maximum, and if so I return Integer.MAX_VALUE for that piece. Absurdly large parts then still sort as the largest, with no wrap to a negative number. Comparing ints with explicit less-than tests, not subtraction, avoids a second overflow trap when parts near the extremes are compared.

String.split drops trailing empty strings, so "1." gives just [1], which equals "1" and "1.0". That seems right. A leading dot, as in ".5", gives an empty first piece that reads as 0, so it compares like "0.5". Consecutive dots, as in "1..2", give [1, 0, 2]. None of these throw, and each result follows from the rules above.

The dot pattern becomes a private static final constant next to serialVersionUID. It is used in one place, but a named constant reads better than an inline escaped regex, and JPA ignores static fields, so it does not affect the mapping. Nothing here adds instance state: the new methods read version and return a value, with no setter, no property change and no new column. The persisted shape of the entity, the named query, equals, hashCode and toString all stay as they are. The main window's call to setVersion("1.00") compiles and behaves exactly as before.

I also considered putting the comparison on BaseEntity or in a separate utility, but version semantics belong only to this table. Putting it on the base class would offer version comparison to every entity that has no version. I also rejected normalising the text in setVersion, for example trimming or padding "1.0" to "1.00". That would change what is stored and what toString shows, and other code may depend on the exact text.

Under the present code, a stored version "1.00" checked against "1.0" with equals gives false, and compareTo gives a positive number because "1.00" is longer. With the new comparison, compareVersion("1.0") returns 0 and isVersionAtLeast("1.0") is true. For a stored "1.9" checked against "1.10", today's compareTo says "1.9" is greater, because '9' is greater than '1' at the third character. The new comparison returns -1, so isVersionBefore("1.10") is true. For a record whose version is null, today's compareTo throws a NullPointerException. The new compareVersion("1.00") returns -1, so the record reads as older.

The two header comments need a sentence each. The top comment should mention that version texts compare part by part, and the class Javadoc should say the record can tell whether the stored version is older than another. Without that, the class-level description would still read as though the entity only stores the text.

A test should pin the equivalences and orderings: "1", "1.0" and "1.00" compare equal; "1.10" is after "1.9"; "2.0" is after "1.99"; null, "" and "   " all compare equal to each other and before "0". It should also cover the tolerant parsing: "1.0b" equals "1.0", and "9999999999" compares after "2147483646" without throwing. The instance methods should be checked against the static one on a record built with the no-argument constructor and a version set through setVersion, so that create() plays no part in the test.

@@ -4,7 +4,9 @@
  * both to the inherited changeSupport under the property name. Unlike the other entities here, it
  * offers two constructors. The no-argument constructor does not call the inherited create(), and
  * the boolean constructor calls it only when asked. systemID is the only input to equals, hashCode
- * and getPrimarykey, while toString shows the version.
+ * and getPrimarykey, while toString shows the version. Version texts compare part by part as
+ * numbers, so callers can check whether the stored database version is older than the one the
+ * program expects.
  */
 package entity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Entity for the system table, holding the version of the database. This class shadows
- * java.lang.System inside package entity.
+ * java.lang.System inside package entity. The stored version can be compared with another version
+ * text, where "1", "1.0" and "1.00" count as the same version and "1.10" comes after "1.9".
  */
 @Entity
 @Table(name = "system")
@@ -35,6 +38,8 @@
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Splits a version text into its numbered parts.
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     // With IDENTITY the database fills systemID when the row is inserted, so a new instance holds
     // null until then.
     @Id
@@ -43,6 +48,7 @@
     @Column(name = "SystemID", nullable = false)
     private Integer systemID;
     // The column holds at most 10 characters and allows null; getSaveError does not require it.
+    // A null or blank version compares as older than any other version.
     @Column(name = "Version", length = 10)
     private String version;
     @Column(name = "CreatedID", length = 15)
@@ -88,6 +94,29 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Compares the stored version with another version text. The texts are split on dots and the
+     * parts compared as numbers from left to right, with missing parts counted as zero. A null or
+     * blank text comes before any other text.
+     *
+     * @param otherVersion the version text to compare with
+     * @return a negative number if the stored version is older, zero if it is the same version and
+     * a positive number if it is newer
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    // True when the stored version is older than the given one.
+    public boolean isVersionBefore(String otherVersion) {
+        return compareVersion(otherVersion) < 0;
+    }
+
+    // True when the stored version is the given one or newer.
+    public boolean isVersionAtLeast(String otherVersion) {
+        return compareVersion(otherVersion) >= 0;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -176,4 +205,61 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    /**
+     * Compares two version texts part by part, as compareVersion does for the stored version.
+     *
+     * @param first the first version text, which may be null
+     * @param second the second version text, which may be null
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a non-blank version text into its numbered parts.
+    private static int[] parseVersion(String text) {
+        String[] pieces = text.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Reads the leading digits of a part, so "0b" gives 0; a part without digits also gives 0.
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
